Every scenario for the phone-state handling is packed into one long test. Several rules it relies on are never checked on their own. A new popup opening once the previous one is closed is never shown, because the run switches popups off at exactly that point. An outgoing call is never the first call. The flag is never read while a call is off-hook. "never" is only tried after a popup has already appeared. Each of these should be pinned by its own case, so that a failure names the rule that broke. The repeated popup and table checks should be shared rather than copied.

The one test method, everyCallIsQueuedButThePopupOpensOnlyWhenNoneIsOpenAndPopupsAreWanted, logs in, starts the foreground service by hand and then runs a long chain of calls. It checks the call-status flag around the first missed call and that a popup intent for Pop_UpActivity was started with FLAG_ACTIVITY_NEW_TASK. Later calls made while that popup is open start no activity, and after crm_popup_type is set to "never" no popup starts either. At the end it compares the call_queue numbers and the app_call_details type, status and duration for all six calls. That covers a lot of ground, but each assertion depends on everything before it, and several rules stated in the class comment are only exercised incidentally or not at all.

The clearest gap is the "only when no popup is open" half of the popup rule. The test builds the popup with Robolectric, makes calls while it is up, and then runs pause, stop and destroy. It then writes "never" into UserData before the next call. So the suite proves that an open popup suppresses new ones, but never that closing it lets the next call open another. If the open-popup state were never cleared, every popup after the first would silently disappear, and the current test would still pass because "never" hides the difference.

The "never" path has the opposite blind spot. It is only tried after a popup has already been open and closed, so a regression where "never" only took effect after some earlier popup state would go unnoticed. A case that sets "never" right after login and before any call pins the plain reading: the first call is queued, its details row is written, the flag reads "offCall", and no activity starts.

Outgoing calls also only appear while a popup is already open. Their rows are checked only through the type, status and duration projection, and never with user_id, parent_id and contact_no. The full-column check exists only for the missed incoming call, which gives "1|1|Incoming|Not Answered|9810000012|0". An outgoing call placed as the very first call with TestSupport.placeCall("9810000015", 42) should give "1|1|Outgoing|Answered|9810000015|42". It should leave the flag at "offCall", queue the number alone, and open the popup like any other ended call.

The flag is read only around a missed call: "onCall" after ringing, "offCall" after idle. For an answered call the test goes ringing, off-hook, idle without reading the flag at all. I want a case that reads it at every step of an answered incoming call: "onCall" after ringing, still "onCall" while off-hook, then "offCall" at idle. The row should be "1|1|Incoming|Answered|9810000013|0", matching the "Incoming|Answered|0" outcome the big test already expects for the same sequence.

I prefer separate test methods to simply lengthening the existing chain. Appending more calls to the big method would make it longer and still tangle each new assertion with the popup state left behind by earlier steps. Each new case logs in afresh. Robolectric gives every test a clean application, so the local database and preferences start empty and the row ids and the 1|1 user and parent ids stay predictable. I leave the big test as it is in behaviour. It still covers the mixed sequence and the call-log rule that an earlier log entry for a number does not count, and none of its checks become weaker.

The new cases repeat the same few checks, so I pull them into small private helpers beside rows and callStatus. popupOpened takes the next started activity and asserts that it is the Pop_UpActivity component with FLAG_ACTIVITY_NEW_TASK set. It returns the intent so a test can build the activity from it. Today the big test does exactly these two assertions inline, and I move them, together with their comment, into the helper. I also add an assertNotNull before dereferencing the intent. When no activity was started, the failure is then an assertion failure instead of a NullPointerException on getComponent. That sharpens the check and needs a new static import.

missedCall rings a number and goes straight to idle, the sequence the file already treats as a missed incoming call. The big test can use it for the "never" call to 9810000014, whose two lines are exactly that sequence with nothing checked in between. The first missed call in the big test stays spelled out, because it reads the flag between ringing and idle.

queuedNumbers and callOutcomes wrap the two end-of-test queries, the call_queue number list and the type, status and duration projection, since several new cases compare against them. The big test's final two assertions switch to these helpers. They run the same SQL and expect the same lists, so nothing about what is checked changes.

As an example under the present code, the sequence missed call, popup built, missed call, popup destroyed, missed call is never run. Under the new case, the first missedCall("9810000012") starts a popup. missedCall("9810000013") while it is set up starts nothing. After destroy, missedCall("9810000014") starts a popup again. The queue reads 9810000012, 9810000013, 9810000014, and the outcomes are three "Incoming|Not Answered|0" rows. Both the suppression and the recovery then sit in one focused case.

The "never"-first case depends on the preference being written after login. dashboard might write UserData during login, and the big test also sets the value only after the service is running. I follow the same order and use commit so the value is in place synchronously. I also assume login leaves no started activity pending. The big test's first getNextStartedActivity after a call already returns the popup, so the new assertNull reflects only what the call did.

The class comment at the top describes what is checked. It stays true, but I extend it to say that closing a popup lets the next call open one and that the flag holds through an answered call. That way the comment matches the new cases.

What these tests should pin down, then, is the following. Closing the popup re-enables popups. "never" holds from the very first call. An outgoing first call is recorded with its logged duration, its number and the logged-in ids. The flag stays on through off-hook and turns off only at hang-up. And every one of these still lands in both local tables.

@@ -2,7 +2,9 @@
  * Checks the call handling that runs once the foreground service starts after login, driving call
  * states through Robolectric's telephony shadow. Every ended call is expected as a row in the
  * local call_queue and app_call_details tables and flips a call-status flag in preferences. A
- * popup activity opens only when no popup is open and the stored popup type allows it. A test
+ * popup activity opens only when no popup is open and the stored popup type allows it; once the
+ * open popup is closed the next call opens a new one, and "never" holds from the very first call.
+ * The flag stays on through an answered call until the hang-up. A test
  * content provider registered under the call log authority supplies log entries, from which
  * outgoing calls are judged answered or not.
  */
@@ -10,6 +12,7 @@
 
 import static com.calmeren.trooptracker_autodialer.TestSupport.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,31 @@
         return app.getSharedPreferences("CallAndPopupStatus", Context.MODE_PRIVATE).getString("call_status", "");
     }
 
+    /** Takes the next started activity, checks that it is the popup started as a new task, and returns its intent. */
+    private Intent popupOpened() {
+        Intent popupIntent = shadowApp.getNextStartedActivity();
+        assertNotNull(popupIntent);
+        assertEquals(Pop_UpActivity.class.getName(), popupIntent.getComponent().getClassName());
+        // The popup intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires for an
+        // activity started from a context that is not an activity.
+        assertTrue((popupIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return popupIntent;
+    }
+
+    /** Rings the number and goes idle without going off-hook: a missed incoming call. */
+    private void missedCall(String number) {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    private List<String> queuedNumbers() {
+        return rows("SELECT number FROM call_queue ORDER BY id");
+    }
+
+    private List<String> callOutcomes() {
+        return rows("SELECT type, status, call_duration FROM app_call_details ORDER BY id");
+    }
+
     @Test
     public void everyCallIsQueuedButThePopupOpensOnlyWhenNoneIsOpenAndPopupsAreWanted() {
         loginAndRunTheService();
@@ -106,11 +134,7 @@
         assertEquals("offCall", callStatus());
         assertEquals(List.of("1|1|Incoming|Not Answered|9810000012|0"),
                 rows("SELECT user_id, parent_id, type, status, contact_no, call_duration FROM app_call_details"));
-        Intent popupIntent = shadowApp.getNextStartedActivity();
-        assertEquals(Pop_UpActivity.class.getName(), popupIntent.getComponent().getClassName());
-        // The popup intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires for an
-        // activity started from a context that is not an activity.
-        assertTrue((popupIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent popupIntent = popupOpened();
 
         // while that popup is open, further calls are only queued: an incoming one answered, and three outgoing ones,
         // answered or not as the phone's call log has them, the last one timed as its entry is not written by the
@@ -131,17 +155,70 @@
         popup.pause().stop().destroy();
         // commit writes the preference synchronously, so the next call already sees "never".
         app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("crm_popup_type", "never").commit();
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "9810000014");
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        missedCall("9810000014");
         assertNull(shadowApp.getNextStartedActivity());
 
         // The queue keeps every call in order, including those made while the popup was open and
         // the one made under "never".
         assertEquals(List.of("9810000012", "9810000013", "9810000015", "9810000016", "9810000017", "9810000014"),
-                rows("SELECT number FROM call_queue ORDER BY id"));
+                queuedNumbers());
         // Two incoming calls come first, then three outgoing ones: answered at 42 seconds, not
         // answered at 0, and answered at 0; the call made under "never" comes last.
         assertEquals(List.of("Incoming|Not Answered|0", "Incoming|Answered|0", "Outgoing|Answered|42", "Outgoing|Not Answered|0",
-                "Outgoing|Answered|0", "Incoming|Not Answered|0"), rows("SELECT type, status, call_duration FROM app_call_details ORDER BY id"));
+                "Outgoing|Answered|0", "Incoming|Not Answered|0"), callOutcomes());
+    }
+
+    @Test
+    public void closingThePopupLetsTheNextCallOpenAnotherOne() {
+        loginAndRunTheService();
+        missedCall("9810000012");
+        ActivityController<Pop_UpActivity> popup = Robolectric.buildActivity(Pop_UpActivity.class, popupOpened()).setup();
+        // While the popup is shown the call is only queued.
+        missedCall("9810000013");
+        assertNull(shadowApp.getNextStartedActivity());
+        // Once it is gone, with the popup type left as login stored it, the next call opens a new one.
+        popup.pause().stop().destroy();
+        missedCall("9810000014");
+        popupOpened();
+        assertEquals(List.of("9810000012", "9810000013", "9810000014"), queuedNumbers());
+        assertEquals(List.of("Incoming|Not Answered|0", "Incoming|Not Answered|0", "Incoming|Not Answered|0"), callOutcomes());
+    }
+
+    @Test
+    public void anAnsweredIncomingCallKeepsTheFlagOnUntilTheHangUp() {
+        loginAndRunTheService();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "9810000013");
+        assertEquals("onCall", callStatus());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("onCall", callStatus());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("offCall", callStatus());
+        assertEquals(List.of("1|1|Incoming|Answered|9810000013|0"),
+                rows("SELECT user_id, parent_id, type, status, contact_no, call_duration FROM app_call_details"));
+        assertEquals(List.of("9810000013"), queuedNumbers());
+        popupOpened();
+    }
+
+    @Test
+    public void anOutgoingFirstCallIsQueuedWithItsLoggedDurationAndOpensThePopup() {
+        loginAndRunTheService();
+        TestSupport.placeCall("9810000015", 42);
+        assertEquals("offCall", callStatus());
+        assertEquals(List.of("1|1|Outgoing|Answered|9810000015|42"),
+                rows("SELECT user_id, parent_id, type, status, contact_no, call_duration FROM app_call_details"));
+        assertEquals(List.of("9810000015"), queuedNumbers());
+        popupOpened();
+    }
+
+    @Test
+    public void neverKeepsEvenTheFirstPopupClosedButStillQueuesTheCall() {
+        loginAndRunTheService();
+        // Written after login, as the service is already running, and committed before any call.
+        app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("crm_popup_type", "never").commit();
+        missedCall("9810000014");
+        assertEquals("offCall", callStatus());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(List.of("9810000014"), queuedNumbers());
+        assertEquals(List.of("Incoming|Not Answered|0"), callOutcomes());
     }
 }
